The conversation-list tests leave several everyday paths unchecked. Nothing verifies that rows are ordered newest first or that each row opens its own conversation rather than the first one. The start hint is only checked after a delete, not for a user with no conversations. A conversation hidden earlier is never checked to stay hidden after signing in again. "Leave group" is only seen in the menu and never chosen. Recovery after a failed refresh, the menu after muting, and the provider's no-match and unfiltering cases are untested. Picking a missing menu title also fails far from its cause. These cases should be covered.

The test class drives the Chat tab through a few helpers. showList switches tabs and waits for a row count. contextMenu long-presses a row and reads the AlertDialog's MenuItem titles. choose reopens that menu and clicks the entry whose index matches a title. The tests built on these cover a single one-on-one row, swipe-to-refresh with a good token and then a bad one, muting and deleting from the menu, hiding by participant count through MelteRelLayerHelpers directly, and the participant provider's loading, filtering and placeholder behaviour. Each test proves its own slice well, but the user-visible surface around them has gaps.

The first gap is in choose itself. It computes contextMenu(row).indexOf(title) and passes the result straight to performItemClick. If the title is not in the menu, for example "Leave group" on a one-on-one row, indexOf returns -1 and the click goes to position -1. At best the test then fails on a later assertion that has nothing to do with the real cause. I want choose to fail immediately with a message naming the missing title and the titles that were offered. For that example the new failure would read: No "Leave group" in [Delete conversation, Mute notifications, Conversation settings]. The statically imported assertTrue has a message overload, so no new import is needed. The header comment that describes contextMenu and choose stays accurate.

Second, the list is only exercised with one row, apart from the hiding test where two rows exist. There the group, created first, sits at row 1 and the pair, created later, at row 0. That placement implies newest-first ordering, but no test states it as a checked fact, and no test clicks a row other than row 0. A mistake that handed every row the first conversation's id would pass today. I am adding a test with two one-on-one conversations from different members, created in a known order. It asserts the title and last message of both rows, then clicks each row and compares the LAYER_CONVERSATION_ID extra with the matching conversation id. With "Morning" from Owen Lake created before "Evening" from Tess Wood, row 0 must read Tess Wood / Evening and open the second conversation. Row 1 must read Owen Lake / Morning and open the first.

Third, start_conversation_hint is only asserted VISIBLE after a delete has emptied the list. A freshly signed-in user with no conversations is the more common case, and nothing covers it. A short test signs in a new member, waits for zero rows with showList, and checks that the hint is VISIBLE. showList's wait on both the adapter count and the child count works for zero as well.

Fourth, hiding is currently checked only in the moment it happens. The delete test shows that deleting writes hiddenUsers.<my id> = 1 and removes the row, but nothing shows the list still honours that metadata on a later sign-in. That is what a real user sees on reopening the app. I am adding a test that creates two conversations, marks one with putMetadataAtKeyPath("hiddenUsers." + me.id, "1") before signing in, and then expects exactly one row, the other conversation. It also checks that the member who started the hidden conversation still has it, because hiding is per user. That matches the delete test's own check on the other member.

Fifth, the group menu path is only half covered. hidingDependsOnParticipantCount asserts that "Leave group" is in the menu, then calls setConversationHiddenForCurrentUser by hand. So the wiring from the menu entry to the leave action is never run. A new test puts the user in a three-person group, chooses "Leave group" through choose, and waits for the list to empty. It then checks that the start hint is back, that the group has two participants without the current user, and that both other members still have one conversation each. The assertions mirror those the hiding test makes after the direct helper call, so the two paths are held to the same outcome.

Sixth, the mute test checks the label swap only indirectly: choosing "Unmute notifications" works because the title exists. It never checks the whole menu after muting, so a change that reordered entries or dropped "Conversation settings" would go unnoticed. After muting I assert the full list "[Delete conversation, Unmute notifications, Conversation settings]". After unmuting I assert the original three entries again. I also assert that the mutedUsers preference for the conversation reads false, since the test already treats that preference as one of the three places muting shows up. I am not asserting what the mutedUsers metadata holds after unmuting. Whether it is removed or rewritten probably depends on helper code I would still have to check, and the task needs only the user-facing states.

Seventh, the swipe test ends on the failure. The finally block restores the real token, but nothing shows the screen recovers: that a further pull succeeds, shows no new failure toast, and leaves the list at full opacity. After the try/finally I record ShadowToast.shownToastCount(), turn the spinner on, call onRefresh, and wait for the spinner to stop. Then I assert the toast count is unchanged and the alpha is 1.0. ShadowToast is already used in the class, so shownToastCount needs no new import. The existing comment on the finally block stays true, because it still restores the token before anything else runs.

Eighth, the participant test has three small holes. It checks Ruth's avatar URL but never her display name, which is what a chat row shows. The conversation title test suggests first and last name joined by a space, so I assert "Ruth Adamson" right after the avatar check. Next, it checks a match and a filter-out but never a query that matches nobody. I assert that "nobody here" returns an empty map. Last, setFilterOutParticipants is only ever narrowed. I reset it with an empty list and check that Ruth comes back in the unfiltered map. This also keeps the later clearCache and placeholder steps from running under a leftover filter, which makes their meaning cleaner.

I considered folding these cases into the existing tests instead of adding new methods. For the mute, swipe and participant cases that fits, because they extend the exact state those tests already build. For ordering, the empty list, hiding across sign-in and leaving a group, each needs its own fresh backend members and its own sign-in. Cramming them into one method would mix state and blur which behaviour failed. GroupBackend.shared().addMember hands out a new member per call, so separate tests stay independent, as the current ones do.

I also considered checking that a group's menu does not offer "Delete conversation". That would be a useful sharpening, but the lines here do not settle what a group menu holds beyond "Leave group". Asserting it would rest on a guess, so I leave it out.

Edge cases: in the leave-group test the row removal may come from a posted update. So I wait on the adapter count with Host.await before reading participants, as the delete test does. The ordering test reads both child views before clicking either. Clicks start activities rather than changing the list, so the two views stay valid. In the hidden test the metadata is set before Chat.signIn, so the very first bind of the list has to respect it. That is the case a cold start produces.

Finally, the header comment lists what the class covers, and it would become incomplete. I am extending it to mention row ordering, the empty-list hint, hiding remembered across sign-in, leaving a group from the menu, and recovery after a failed refresh. No production code or shared helper outside this class changes. The new assertions only add checks, and none of the existing ones is loosened or dropped.

@@ -3,9 +3,11 @@
  * shared GroupBackend for members and the Chat helpers to create conversations and sign in.
  * showList switches the web view to the Chat tab and waits until every row is bound. contextMenu
  * and choose long-press a row, then read or pick entries from the AlertDialog that opens. The
- * tests cover opening a conversation, swipe-to-refresh with a good and a bad token, muting and
- * hiding from the menu, hiding by participant count, and loading, filtering and placeholders in
- * the participant provider.
+ * tests cover opening a conversation, newest-first ordering with each row opening its own
+ * conversation, the start hint on an empty list, swipe-to-refresh with a good and a bad token and
+ * recovery afterwards, muting and hiding from the menu, leaving a group from the menu, hiding that
+ * is remembered across sign-in, hiding by participant count, and loading, filtering and
+ * placeholders in the participant provider.
  */
 package com.melterel.layer;
 
@@ -82,7 +84,10 @@
 
     private static void choose(View row, String title) {
         // The menu is opened again here, and the position is the title's index in that fresh menu.
-        int position = contextMenu(row).indexOf(title);
+        List<String> titles = contextMenu(row);
+        int position = titles.indexOf(title);
+        // A missing title would otherwise click position -1 and fail later, far from the cause.
+        assertTrue("No \"" + title + "\" in " + titles, position >= 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         Host.idle();
     }
@@ -114,6 +119,45 @@
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessagesListActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra(AtlasCordova.LAYER_CONVERSATION_ID));
+    }
+
+    // With several conversations the newest is listed first, and each row opens its own conversation
+    @Test
+    public void rowsListNewestFirstAndOpenTheirOwnConversation() {
+        GroupBackend backend = GroupBackend.shared();
+        GroupBackend.Member me = backend.addMember("Nina", "Hart");
+        GroupBackend.Member older = backend.addMember("Owen", "Lake");
+        GroupBackend.Member newer = backend.addMember("Tess", "Wood");
+        Conversation first = Chat.conversation(older, "Morning", me);
+        Conversation second = Chat.conversation(newer, "Evening", me);
+        MainActivity activity = Chat.signIn(me);
+        RecyclerView list = showList(activity, 2);
+
+        // The conversation created last sits in row 0, the earlier one in row 1.
+        View top = list.getChildAt(0);
+        View bottom = list.getChildAt(1);
+        assertEquals("Tess Wood", text(top, R.id.melterel_atlas_conversation_title));
+        assertEquals("Evening", text(top, R.id.melterel_atlas_conversation_last_message));
+        assertEquals("Owen Lake", text(bottom, R.id.melterel_atlas_conversation_title));
+        assertEquals("Morning", text(bottom, R.id.melterel_atlas_conversation_last_message));
+
+        // Each row carries its own conversation id, not the first row's.
+        top.performClick();
+        assertEquals(second.getId().toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(AtlasCordova.LAYER_CONVERSATION_ID));
+        bottom.performClick();
+        assertEquals(first.getId().toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(AtlasCordova.LAYER_CONVERSATION_ID));
+    }
+
+    // A user with no conversations sees an empty list with the start hint showing
+    @Test
+    public void emptyListShowsStartHint() {
+        GroupBackend.Member me = GroupBackend.shared().addMember("Hugo", "Marsh");
+        MainActivity activity = Chat.signIn(me);
+
+        showList(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_conversation_hint).getVisibility());
     }
 
     // Swipe-to-refresh reloads the users and the list; a failing reload shows the toast
@@ -149,6 +193,15 @@
         } finally {
             AtlasCordova.authDetailsMap.put(AtlasCordova.AUTH_DETAILS_USER_AUTH_TOKEN, me.authToken);
         }
+
+        // With the real token back, a further pull succeeds again: no new failure toast, and the
+        // list is at full opacity.
+        int toasts = ShadowToast.shownToastCount();
+        swipe.setRefreshing(true);
+        pull.onRefresh();
+        Host.await(() -> !swipe.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1.0f, activity.findViewById(R.id.conversationlist).getAlpha(), 0f);
     }
 
     // The context menu mutes and unmutes, then deletes the one-on-one for this user only
@@ -172,9 +225,15 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mutedUsers", 0).getBoolean(mine.getId().toString(), false));
         assertEquals("1", theirs.getMetadata().get("mutedUsers." + me.id));
 
+        // Only the mute entry changes; the other two keep their places.
+        assertEquals("[Delete conversation, Unmute notifications, Conversation settings]", contextMenu(list.getChildAt(0)).toString());
+
         // Once muted, the menu entry reads Unmute notifications.
         choose(list.getChildAt(0), "Unmute notifications");
         assertFalse(MelteRelLayerHelpers.getConversationMutedForCurrentUser(mine));
+        // Unmuting clears the local preference and restores the original menu.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mutedUsers", 0).getBoolean(mine.getId().toString(), false));
+        assertEquals("[Delete conversation, Mute notifications, Conversation settings]", contextMenu(list.getChildAt(0)).toString());
 
         choose(list.getChildAt(0), "Delete conversation");
         // Deleting removes the row for this user only and brings the start hint back.
@@ -225,6 +284,48 @@
         Host.await(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    // Choosing Leave group from the menu takes the user out of the group and off the list
+    @Test
+    public void leaveGroupFromMenuRemovesRow() {
+        GroupBackend backend = GroupBackend.shared();
+        GroupBackend.Member me = backend.addMember("Kate", "Shaw");
+        GroupBackend.Member a = backend.addMember("Ned", "Hale");
+        GroupBackend.Member b = backend.addMember("Ada", "Cross");
+        Conversation group = Chat.conversation(a, "Plans", me, b);
+        MainActivity activity = Chat.signIn(me);
+        RecyclerView list = showList(activity, 1);
+
+        choose(list.getChildAt(0), "Leave group");
+        Host.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_conversation_hint).getVisibility());
+        // The same outcome as hiding the group through the helper: two participants left, without
+        // the current user, and both other members keep the conversation.
+        assertEquals(2, group.getParticipants().size());
+        assertFalse(group.getParticipants().contains(me.id));
+        assertEquals(1, Chat.client(a).getConversations().size());
+        assertEquals(1, Chat.client(b).getConversations().size());
+    }
+
+    // A conversation this user hid earlier stays out of the list after signing in again
+    @Test
+    public void previouslyHiddenConversationIsNotListed() {
+        GroupBackend backend = GroupBackend.shared();
+        GroupBackend.Member me = backend.addMember("Iris", "Vale");
+        GroupBackend.Member a = backend.addMember("Leo", "Grant");
+        GroupBackend.Member b = backend.addMember("Mia", "Ford");
+        Conversation hidden = Chat.conversation(a, "Old news", me);
+        Chat.conversation(b, "Still here", me);
+        // Marked hidden for the current user before sign-in, as an earlier delete would leave it.
+        hidden.putMetadataAtKeyPath("hiddenUsers." + me.id, "1");
+        MainActivity activity = Chat.signIn(me);
+
+        View row = showList(activity, 1).getChildAt(0);
+        assertEquals("Mia Ford", text(row, R.id.melterel_atlas_conversation_title));
+        assertEquals("Still here", text(row, R.id.melterel_atlas_conversation_last_message));
+        // Hiding is per user: the member who started the hidden conversation still has it.
+        assertEquals(1, Chat.client(a).getConversations().size());
+    }
+
     // Participants load from /users with avatar URLs; filtering; unknown ids get a placeholder
     // and a throttled refresh
     @Test
@@ -240,18 +341,25 @@
         // by query parameters: the token, v=1, the viewing user's id and the member's updatedAt.
         assertEquals(backend.url() + "/avatar/" + backend.groupKey + "/" + ruth.id + "?token=" + backend.avatarToken
                 + "&v=1&userid=" + me.id + "&date=" + ruth.updatedAt, provider.getParticipant(ruth.id).getAvatarUrl().toString());
+        // A known member's name is the first and last name, as conversation titles show it.
+        assertEquals("Ruth Adamson", provider.getParticipant(ruth.id).getName());
         // A member added with false is still returned when no filter text is given.
         assertTrue(provider.getMatchingParticipants(null, null).containsKey(gone.id));
         // The query is trimmed and matched without regard to case: " ADAMSON " finds only Ruth
         // Adamson, not Adam Fox.
         Map<String, Participant> found = provider.getMatchingParticipants(" ADAMSON ", new HashMap<>());
         assertEquals(Collections.singleton(ruth.id), found.keySet());
+        // A query that matches no member returns an empty map.
+        assertTrue(provider.getMatchingParticipants("nobody here", new HashMap<>()).isEmpty());
         // Filtered-out ids are dropped from text searches and from the full list alike.
         provider.setFilterOutParticipants(Collections.singletonList(ruth.id));
         assertFalse(provider.getMatchingParticipants("adam", new HashMap<>()).containsKey(ruth.id));
         assertTrue(provider.getMatchingParticipants("adam", new HashMap<>()).containsKey(me.id));
         Map<String, Participant> everyone = provider.getMatchingParticipants(null, null);
         assertTrue(everyone.containsKey(me.id) && !everyone.containsKey(ruth.id));
+        // An empty filter-out list brings the member back.
+        provider.setFilterOutParticipants(Collections.emptyList());
+        assertTrue(provider.getMatchingParticipants(null, null).containsKey(ruth.id));
 
         // After the cache is cleared, an unknown id gets a placeholder named New User carrying the
         // requested id. A background reload also starts, which brings the signed-in user back.
